Saving two photos, two videos or two edits within the same second produces the same target path, so the second save silently overwrites the first. This happens with burst-style taps and with repeated quick edits of one image. New names should stay in the current time-based format whenever that name is free. When a file with that name already exists, a distinct name should be produced by adding a small numeric suffix. This applies to new photos, new videos and edited copies. Existing files must never be replaced just because they were made in the same second.

The three name builders, getSaveNewFileName, getSaveNewVideoFileName and getEditNewFileName, each format the current time with the pattern "yyyy-MM-dd-HH-mm-ss". Each appends ".jpg" or ".mp4" to a directory. The comment in getSaveNewFileName already says the result has one-second resolution and that two saves within the same second get the same path. Nothing checks the disk before returning the name. Whatever later writes to that path therefore writes over the earlier file. For a photo app where a user can tap the shutter twice quickly, or save an edit and then edit again right away, this loses pictures without any error.

The fix is to keep the timestamp as the base name but look at the disk before returning. If "dir/2024-03-02-14-05-09.jpg" exists, try "dir/2024-03-02-14-05-09_1.jpg", then "_2", and so on, and return the first free one. When nothing collides, the returned string has to stay exactly what it is today. That keeps the common case unchanged for the photo, video and edit callers. They all just take the string and write to it.

I considered raising the resolution instead, for example by adding milliseconds to the pattern. That changes every file name the app produces, including the normal case, and makes names in the gallery longer and less readable. It also still does not guarantee uniqueness: an edited copy written into the original's folder can collide with any file already there, not just with our own recent saves. Checking existence handles both cases. It also changes nothing when there is no clash.

Since the same logic is needed in three places, I put it in one private helper, makeUniquePath, which takes the directory, the formatted base name and the extension. It builds the path by plain concatenation, directory plus File.separator plus base plus extension, exactly as the three return statements do now. I deliberately avoid new File(dir, name).getPath() for building the string so the returned text cannot drift from today's, for example when nowDirPath is empty for a path like "/x.jpg". In that case the old code produced "/" plus the name, and plain concatenation still does. The suffix separator is a named constant next to the logger so the format is stated once.

Take a save at 14:05:09 on 2024-03-02 into the Foodie folder. Under the present lines, getSaveNewFileName returns ".../Foodie/2024-03-02-14-05-09.jpg" whether or not that file exists. Under the new lines, if no such file exists the result is the same string. If it exists it is ".../Foodie/2024-03-02-14-05-09_1.jpg", and if that exists too it is "_2". For an edit of "/sdcard0/DCIM/a.jpg" at the same moment, the present code returns "/sdcard0/DCIM/2024-03-02-14-05-09.jpg" even if an earlier edit just wrote that file. The new code moves on to the "_1" name.

Some edge cases. getSaveExternalPath() is still called as an argument, so the mkdirs side effect still happens on every call before the existence check. That matters because the check runs against that folder. The redirect in getEditNewFileName for "/storage/extSdCard" and "/storage/sdcard" paths still calls getSaveNewFileName, so the redirected name gets the same protection without extra work. The substring(0, -1) failure for a path without a separator happens before the helper is reached, so that behaviour and its exception stay as they are. The loop ends because only finitely many files can exist, and each step tries a new name.

One limit I should state honestly: the check looks only at existence at the moment the name is built. Nothing is reserved on disk. If two saves both ask for a name before either writes its file, they can still receive the same path. Callers such as the take-picture task probably write soon after asking for the name, so this narrows the window a lot but does not close it. I note this in the helper's comment rather than claim full uniqueness. Creating an empty placeholder file to reserve the name would change what the copy and mux steps find on disk, so I leave that out.

The comment in getSaveNewFileName that says two saves in one second get the same path becomes false. I rewrite it to describe the counter suffix and keep the example of the 24-hour clock ending. The comments about the substring exception and the redirect stay true, and copyShareTempFile is not touched. Callers still receive a String from the same public methods, so the muxing, edited-bitmap and taken-picture code compiles and behaves the same unless a clash exists.

A test should create a temporary directory, put a file at the timestamp name and check that "_1" comes back. It should then add "_1" and check for "_2", and check that with an empty directory the result equals the plain concatenation. A second test should pass an edit path in a folder holding a file with the current-second name and check the suffix appears there too. The clock needs to be pinned, or the test needs to tolerate a second rolling over between creating the file and asking for the name.

@@ -20,6 +20,9 @@
 public class SaveUtils {
     private static final LogObject log = new LogObject("SaveUtils");
 
+    // Placed between the timestamp and a counter when the plain timestamp name is already taken.
+    private static final String SUFFIX_SEPARATOR = "_";
+
     public static LogObject getLogger() {
         return log;
     }
@@ -39,9 +42,10 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
 
-        // The name has one-second resolution with a 24-hour clock: 14:05:09 ends in -14-05-09.jpg,
-        // and two saves within the same second get the same path.
-        return getSaveExternalPath() + File.separator + sdf.format(date) + ".jpg";
+        // The name has one-second resolution with a 24-hour clock: 14:05:09 ends in -14-05-09.jpg.
+        // If a file with that name already exists (for example a save earlier in the same second),
+        // a counter is appended instead: -14-05-09_1.jpg, -14-05-09_2.jpg, and so on.
+        return makeUniquePath(getSaveExternalPath(), sdf.format(date), ".jpg");
     }
 
     public static String getSaveNewVideoFileName() {
@@ -50,7 +54,8 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
 
-        return getSaveExternalPath() + File.separator + sdf.format(date) + ".mp4";
+        // Same naming as photos: a counter is appended if the timestamp name is already taken.
+        return makeUniquePath(getSaveExternalPath(), sdf.format(date), ".mp4");
     }
 
     public static String getEditNewFileName(String oldPath) {
@@ -69,7 +74,9 @@
             return getSaveNewFileName();
         }
 
-        return nowDirPath + File.separator + sdf.format(date) + ".jpg";
+        // An edited copy must not replace another file in the same folder that carries the same
+        // timestamp name, so a counter is appended when needed.
+        return makeUniquePath(nowDirPath, sdf.format(date), ".jpg");
     }
 
     public static void copyShareTempFile(String currentPath, String outPath, OnSaveCompletedListener listener) {
@@ -79,6 +86,24 @@
         fileCopyTask.execute();
     }
 
+    /**
+     * Returns dirPath + separator + baseName + extension if no file exists there yet, otherwise the
+     * first free name among baseName_1, baseName_2, ... in the same folder.
+     * Only existence at the time of the call is checked; nothing is reserved on disk, so two
+     * callers asking before either one writes its file can still receive the same path.
+     */
+    private static String makeUniquePath(String dirPath, String baseName, String extension) {
+        String prefix = dirPath + File.separator + baseName;
+        String path = prefix + extension;
+
+        int index = 1;
+        while (new File(path).exists()) {
+            path = prefix + SUFFIX_SEPARATOR + index + extension;
+            index++;
+        }
+        return path;
+    }
+
     public interface OnSaveCompletedListener {
         void onSaveCompleted(boolean result);
     }
